The test that starts the scene twice from a background thread cannot fail because of an error on that thread. Anything thrown there dies with the thread, and the test still passes on the empty-frame check. That thread failure should fail the test, with the real cause.

In sceneStartedTwiceBeforeTheUiRunsClosesSplashOnce, the two reflective calls to startCocos2dxScene run inside a plain Thread. If either call throws, the lambda turns the ReflectiveOperationException into an AssertionError and rethrows it. That error is uncaught on the game thread. JUnit never sees it, and the thread's default handler probably just prints it. The test then joins, idles the main looper and checks that engineFrame has no children. That check passes whenever the first start worked. So the case the comment describes, "no failure from the second start", is not checked at all.

For example, if the second invoke fails because the native side rejects a repeated start, it throws an InvocationTargetException. Today that becomes an AssertionError on the game thread. The main thread still sees a child count of 0 and reports success. With the change, the cause is kept and, after join, the test throws an AssertionError that names startCocos2dxScene and carries that cause. If both starts succeed, nothing is recorded and the test goes on to idle the looper and make the same assertion as before.

I keep the throwable in an AtomicReference and rethrow it on the test thread after join. join already orders the write before the read, and the reference makes the hand-off explicit. I unwrap InvocationTargetException so the report shows the exception the start itself threw, not the reflection wrapper. A catch-all for any other Throwable covers IllegalAccessException and runtime errors from inside invoke. Another option is an uncaught-exception handler on the thread. That would still need shared state to carry the error back, and it is less direct than catching in the lambda.

The rethrow comes before the looper idles. A thread-side failure is then reported as such, not mixed up with whatever the posted UI work does. The checks stay as strict as they are: the empty-frame assertion is unchanged. The change needs two new imports, InvocationTargetException and AtomicReference.

@@ -20,7 +20,9 @@
 
 import com.heyzap.sdk.ads.BannerAdView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velsavex.NativeInterface.NativeInterface;
 
@@ -68,17 +70,25 @@
         // Two starts are made from another thread before the main looper runs anything they
         // posted. After idling, the frame must simply be empty, with no failure from the second
         // start.
+        // Anything thrown by either start is kept here, because an uncaught exception on the game
+        // thread would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(() -> {
             try {
                 start.invoke(null);
                 start.invoke(null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         game.start();
         // join makes sure both calls have finished before the looper is idled.
         game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("startCocos2dxScene failed on the game thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, engineFrame.getChildCount());
